The DIY dial data gives the dial size only as text and as two plain numbers. Any screen that previews the dial must do its own arithmetic between preview and dial pixels, and guard against an unknown size itself.

The data should convert positions both ways on each axis, to the nearest pixel. It should also give the largest preview with the dial's proportions that fits a given space, keep an element's position inside the dial, and say whether the size is usable. With an unknown size, positions and preview sizes come out as 0. Existing getters must behave as they do today.

DiypicDataByEdition_Bean keeps the dial size as the text the server sends, and getDial_width_int and getDial_height_int turn that text into numbers through StringUtil.orInt. That is as far as it goes. The two numbers are only useful once they are related to something on the phone screen, and that step is left to whoever holds the bean. The class owns the one fact the arithmetic depends on but offers none of the arithmetic.

The cost of that is already real. The main watch view multiplies by getDial_width_int over its image width for one axis, divides its image height by getDial_height_int for the other, and casts both results to int. So the two axes are written in opposite directions, and a reader has to work out which one goes from preview to dial and which goes back.

The second problem is an unknown size. A freshly created bean has a null dial_height, and StringUtil.orInt probably answers 0 for it. Dividing a view height by that 0 in double arithmetic gives infinity, and infinity times a y of 100 cast to int is 2147483647. With a y of 0 the product is not a number, and the cast gives 0. Neither result tells the caller that the size is simply missing.

I want the conversions to live beside the size they depend on. There are four: toDialX and toDialY go from preview to dial, toViewX and toViewY go from dial to preview. The direction is in the name, which is what the loose formulas lack. Each takes the position and the matching side of the preview, and reads the dial's side from the existing numeric getter, so there is still a single place where the text becomes a number.

An alternative is to return one scale factor per axis and let callers multiply. It is smaller, but it leaves three decisions with every caller: whether to multiply or divide, how to round, and what to do when the factor cannot be computed. Those are the points where callers can disagree, so I prefer finished pixel values.

Rounding deserves care because a position can make a round trip. Take a dial_width of "240" and a preview 700 wide. Today the bean yields 240 and the caller does the rest; with truncation, dial position 100 becomes 291, and 291 goes back as 99. Rounding to the nearest pixel gives 292, and 292 goes back as 100. As long as the preview is at least as large as the dial, the rounding error on the way back is at most half a dial pixel times the dial-to-preview ratio, so whole positions generally survive. On a preview smaller than the dial several dial pixels share one preview pixel, and no rounding rule can help.

The position parameter is a double. Touch coordinates on Android arrive as float, while stored positions are more likely int, and both widen to double without a cast. Accepting only int would force callers to drop the fraction before the conversion, which brings back the error I am trying to remove.

For an unknown size I choose 0 as the result. The shared helper returns 0 whenever either side is not positive, so a zero or negative size never reaches the division. Zero is an ordinary pixel, though, so on its own it cannot signal anything; that is why hasDialSize exists. It is true only if both numeric sides are above 0, and a screen can ask it before placing anything. Throwing would be harsher than the rest of this class, where a missing picture name gives an empty string instead of an exception.

Converting each axis separately has a consequence: if the preview does not have the dial's proportions, the picture is stretched. fitViewWidth and fitViewHeight address this by giving the largest preview that keeps the proportions inside the available room. For a 240 by 280 dial in a 600 by 600 space the width is 514 and the height 600. In a 300 by 600 space the answer is 300 by 350. Each method takes the smaller of the room on its own side and the other side's room converted through the dial's ratio, so the same helper serves here too.

The last piece is holding an element inside the dial. A drag can easily end with a position past the edge, and a converted position faithfully stays past the edge. keepInDialX and keepInDialY limit it: on a dial 240 wide, an element 60 wide asked for at 200 ends at 180, and one at -5 ends at 0. An element wider than the dial has no position where it fits, so it starts at 0. I keep this apart from the conversions because a caller may want to know the raw position, and a conversion that silently limits its answer is no longer reversible.

Nothing about the stored data changes. The private fields keep their names and types, which matters because a JSON library probably fills them by name. None of the new methods is named like a property getter, so a library that reads getters should not mistake them for data, although I would still check which library the project uses. The existing numeric getters keep returning what StringUtil.orInt gives them.

I leave the watch view's own formulas alone here. Moving it over is a separate step, and it can shift an element by one pixel because the view truncates today and the bean rounds. That difference is an improvement for round trips, but it should be made knowingly on the screen where it shows.

The comments need to follow. The description at the top and the one on the class currently speak only of size, pictures, styles and addresses, so both should mention the preview arithmetic. The note above dial_width should also say what an unusable size means for it, since that is where somebody changing the text handling will look.

Tests should pin the round trip of 100 through a 700 pixel preview on a 240 pixel dial, and both fitting examples. They should check the limits at -5 and 200 and with an oversized element. A bean with no size should report that it has none and give 0 for every conversion, which also confirms what StringUtil.orInt does with null. One case with a width but no height is worth adding: hasDialSize is false there, yet the x conversions still work, since they depend only on the width.

@@ -5,6 +5,10 @@
  * addresses through toUrl. The element lists are initialised to empty lists, so a bean built
  * without them gives empty lists rather than null. Most lists hold PicData, but pointer_time holds
  * PointerPicData and default_style holds DefaultStyleData.
+ *
+ * The bean also does the arithmetic between the dial and a preview of it on the phone: positions
+ * are converted both ways, a preview can be sized to the dial's proportions, and an element can be
+ * held inside the dial. All of this rests on the dial size and gives 0 while that size is unknown.
  */
 package com.lorretra.manridyblelib.network.Bean.ResponseBean;
 
@@ -21,14 +25,16 @@
 /**
  * DIY dial resources of one firmware (device_id) and edition: dial size, picture lists per
  * element, the default styles and the shape / band / outline pictures (file names; the *Path
- * getters give full URLs).
+ * getters give full URLs). Also converts between dial pixels and the pixels of a preview, see
+ * toDialX, toViewX and fitViewWidth.
  */
 public class DiypicDataByEdition_Bean {
     private String device_id;
     private String edition;
     /**
      * Dial size is kept as the text the server sent; getDial_width_int and getDial_height_int give
-     * it as numbers.
+     * it as numbers. The preview arithmetic needs both to be positive; hasDialSize tells whether
+     * they are.
      */
     private String dial_width;
     private String dial_height;
@@ -71,6 +77,15 @@
 
     public void setDial_height(String dial_height) {
         this.dial_height = dial_height;
+    }
+
+    /**
+     * True when both sides of the dial are positive numbers. While this is false the preview
+     * methods have nothing to work with and give 0, which is also an ordinary position, so ask
+     * here before placing anything.
+     */
+    public boolean hasDialSize() {
+        return getDial_width_int() > 0 && getDial_height_int() > 0;
     }
 
     public String getPic_size() {
@@ -128,6 +143,36 @@
     }
 
     /**
+     * Converts a horizontal position on a preview that is viewWidth pixels wide to the nearest
+     * dial pixel. The result is not limited to the dial; use keepInDialX for that.
+     */
+    public int toDialX(double viewX, int viewWidth) {
+        return convert(viewX, viewWidth, getDial_width_int());
+    }
+
+    /**
+     * Vertical counterpart of toDialX, for a preview that is viewHeight pixels high.
+     */
+    public int toDialY(double viewY, int viewHeight) {
+        return convert(viewY, viewHeight, getDial_height_int());
+    }
+
+    /**
+     * Converts a horizontal dial position to the nearest pixel of a preview that is viewWidth
+     * pixels wide. Widths convert the same way, so this also sizes element pictures.
+     */
+    public int toViewX(double dialX, int viewWidth) {
+        return convert(dialX, getDial_width_int(), viewWidth);
+    }
+
+    /**
+     * Vertical counterpart of toViewX, for a preview that is viewHeight pixels high.
+     */
+    public int toViewY(double dialY, int viewHeight) {
+        return convert(dialY, getDial_height_int(), viewHeight);
+    }
+
+    /**
      * Full address of the shape picture, or "" when no name is set.
      */
     public String getDialShapePath() {
@@ -142,6 +187,36 @@
         return toUrl(dial_outline);
     }
 
+    /**
+     * Width of the largest preview that has the dial's proportions and fits into maxWidth by
+     * maxHeight; for example a 240 x 280 dial in a 600 x 600 space gives 514.
+     */
+    public int fitViewWidth(int maxWidth, int maxHeight) {
+        return Math.min(maxWidth, convert(maxHeight, getDial_height_int(), getDial_width_int()));
+    }
+
+    /**
+     * Height that belongs to fitViewWidth for the same space; 600 in the example given there.
+     */
+    public int fitViewHeight(int maxWidth, int maxHeight) {
+        return Math.min(maxHeight, convert(maxWidth, getDial_width_int(), getDial_height_int()));
+    }
+
+    /**
+     * Nearest horizontal dial position at which an element of elementWidth dial pixels lies fully
+     * inside the dial. An element wider than the dial starts at 0.
+     */
+    public int keepInDialX(int dialX, int elementWidth) {
+        return keepInside(dialX, elementWidth, getDial_width_int());
+    }
+
+    /**
+     * Vertical counterpart of keepInDialX, for an element of elementHeight dial pixels.
+     */
+    public int keepInDialY(int dialY, int elementHeight) {
+        return keepInside(dialY, elementHeight, getDial_height_int());
+    }
+
     public List<PicData> getDial_background() {
         return dial_background;
     }
@@ -180,6 +255,26 @@
 
     public List<DefaultStyleData> getDefault_style() {
         return default_style;
+    }
+
+    /**
+     * Carries a value over from a side of fromSize pixels to one of toSize pixels. It rounds to the
+     * nearest pixel, so that a dial position survives the way to a larger preview and back. Gives
+     * 0 when either size is not positive.
+     */
+    private static int convert(double value, int fromSize, int toSize) {
+        if (fromSize <= 0 || toSize <= 0) {
+            return 0;
+        }
+        return (int) Math.round(value * toSize / fromSize);
+    }
+
+    /**
+     * Limits position so that length pixels from there on stay within 0 and size; the lower limit
+     * wins when length is larger than size.
+     */
+    private static int keepInside(int position, int length, int size) {
+        return Math.max(0, Math.min(position, size - length));
     }
 
     /**
